Cancelling a download does not silence it. The old thread keeps running until it notices the cancel, and every progress, size, speed, status, error or failure event it raises is still sent to the caller's callback on the main thread. Events that were already queued on the main thread when cancel ran are delivered too. A view that cancels on teardown can therefore be called back after it is gone. After a cancel and a new start, the old download's events mix with the new one's. Once a download is cancelled or replaced, its events should no longer reach the caller.

The task keeps one shared anonymous `callback` and hands it to every `DownloadThread` it creates. Each event method posts a runnable to the main-looper `handler`, and that runnable calls straight through to `listener`. The only place that checks which thread is reporting is `clearIfCurrent`. It compares `downloader` with `Thread.currentThread()` so that a stale thread cannot null out a newer one. Nothing stops the stale thread's events from reaching the listener, and nothing stops a runnable that is already queued from running after `cancel`.

So there are two separate leaks. The first is on the worker side. After `cancel` swaps `downloader` to null and calls `d.cancel()`, the old thread can still be inside a read or a write. It can still call `onProgress`, `onSpeed` or `onError`, and each of these posts to the listener. The second is on the main-thread side. Say the current thread posts progress 40 and the UI calls `cancel` before the looper gets to it. The runnable is already in the queue and still calls `listener.onProgress(id, 40)`. As far as I can tell from the callers, `cancel` is used on teardown of a widget, so both leaks mean calls into an object that has given up on the download.

I fix both with two checks. On the worker thread, an event counts only if it comes from the thread currently held in `downloader`. This is the same identity test `clearIfCurrent` already uses, so I lean on that instead of inventing a different notion of ownership. On the main thread, I need to know whether the download that produced an event is still the live one when the runnable finally runs. Thread identity is no use there, because the runnable runs on the main thread. So I add an `int generation` that `start` and `cancel` bump under the task's lock. An event captures the generation on the worker side and carries it into the posted runnable. The `notify*` helpers then deliver only if `isCurrent(gen)` still holds.

The code suggests an alternative: build a fresh callback per thread and let each one hold a reference to its own `DownloadThread`. That would mean wrapping the whole anonymous class in a factory and changing how `start` passes it. It would still need a main-thread recheck, which ends up being a generation or a thread reference read under the lock anyway. Keeping the single `callback` and adding a small number that the helpers compare keeps the shape of the class and the `DownloadThread` constructor call as they are.

`clearIfCurrent` now returns the generation when it clears the field, and -1 when the caller is not the current thread. `onError` and `onFailed` use that value. A new `generationIfCurrent` does the same test without clearing, for the other four events. Any event whose captured value is -1 is dropped before anything is posted. Generations start at 0 and only grow, so -1 never collides with a live value in practice.

An error or failure must still be delivered, even though it clears `downloader` before its runnable runs. That is why clearing does not bump `generation`. Only `start` and `cancel` do. After an error, the queued `notifyError` still sees the same generation and fires. If the UI calls `start` before that runnable runs, the new generation makes the old error stale and it is dropped. That is the behaviour I want, because the caller has already moved on to a new download. Events that a thread sends after it has cleared itself now find `downloader` null and are dropped as well. A finished-with-error thread should not be sending more events anyway.

`saveInfo` stays unconditional in `onError` and `onSizeChanged`. The progress file describes the shared `info`, and a cancelled thread writing its final lengths is useful for resuming. The task is about notifications, not about persistence. The `onFailed` comment about not writing the progress file stays true.

`cancel` now bumps the generation every time, even when there is no thread to cancel. That is harmless, and it also discards events still queued from a download that had already ended on its own. The comment claiming that a second cancel "does nothing" becomes inaccurate, so I reword it to say the second call finds no thread to cancel. `start` bumps before constructing the new thread. A start while a thread is active still does nothing, including not bumping, so the live download's queued events survive a redundant start.

Two examples. In the first, thread A is running under generation 1 and the UI calls `cancel`. A then reports `onProgress(id, 40)`. Today this posts and `listener.onProgress(id, 40)` runs. With the change, `generationIfCurrent` sees `downloader` is null, returns -1, and nothing is posted. In the second, A reports progress 40 while still current, capturing generation 1, and the UI calls `cancel` before the runnable runs. Today the listener gets 40. With the change, `generation` is 2 by the time `notifyProgress(1, id, 40)` runs, so `isCurrent(1)` is false and the call is skipped.

A test should drive a fake thread, or call the callback from a thread set into `downloader`, against a looper it can drain. It should pin down that events reach the listener normally and that an error after a normal run is still delivered. It should also check that events raised after `cancel`, and events queued before `cancel` but drained after it, never reach the listener. Finally, after cancel and restart, only the new thread's events should arrive.

@@ -28,6 +28,9 @@
     private final DownloadCallback listener;
     private final String filePath;
     private DownloadThread downloader;
+    // Bumped by start and cancel; events posted under an earlier value are dropped on the main
+    // thread, so a cancelled or replaced download no longer reaches the listener.
+    private int generation;
     private final Context context;
 
     public DownloadTask(Context context, DownloadInfo info, DownloadCallback listener) {
@@ -57,90 +60,119 @@
     }
 
     private DownloadCallback callback = new DownloadCallback() {
-        private void notifyError(int id, String msg) {
-            listener.onError(id, msg);
-        }
-
-        private void notifyFailed(int errorCode, String msg, String key) {
-            listener.onFailed(errorCode, msg, key);
-        }
-
-        private void notifyProgress(int id, int progress) {
-            listener.onProgress(id, progress);
-        }
-
-        private void notifySizeChanged(int id, int size) {
-            listener.onSizeChanged(id, size);
-        }
-
-        private void notifySpeed(int id, int speed) {
-            listener.onSpeed(id, speed);
-        }
-
-        private void notifyStatus(int id, String status, int task) {
-            listener.onStatus(id, status, task);
+        private void notifyError(int gen, int id, String msg) {
+            if (isCurrent(gen)) {
+                listener.onError(id, msg);
+            }
+        }
+
+        private void notifyFailed(int gen, int errorCode, String msg, String key) {
+            if (isCurrent(gen)) {
+                listener.onFailed(errorCode, msg, key);
+            }
+        }
+
+        private void notifyProgress(int gen, int id, int progress) {
+            if (isCurrent(gen)) {
+                listener.onProgress(id, progress);
+            }
+        }
+
+        private void notifySizeChanged(int gen, int id, int size) {
+            if (isCurrent(gen)) {
+                listener.onSizeChanged(id, size);
+            }
+        }
+
+        private void notifySpeed(int gen, int id, int speed) {
+            if (isCurrent(gen)) {
+                listener.onSpeed(id, speed);
+            }
+        }
+
+        private void notifyStatus(int gen, int id, String status, int task) {
+            if (isCurrent(gen)) {
+                listener.onStatus(id, status, task);
+            }
         }
 
         @Override
         public void onError(int id, String msg) {
-            clearIfCurrent();
+            int gen = clearIfCurrent();
             saveInfo(info);
-            if (listener != null) {
-                handler.post(() -> notifyError(id, msg));
+            if (listener != null && gen != -1) {
+                handler.post(() -> notifyError(gen, id, msg));
             }
         }
 
         @Override
         public void onFailed(int state, String msg, String key) {
             // Unlike onError, a failure does not write the progress file.
-            clearIfCurrent();
-            if (listener != null) {
-                handler.post(() -> notifyFailed(state, msg, key));
+            int gen = clearIfCurrent();
+            if (listener != null && gen != -1) {
+                handler.post(() -> notifyFailed(gen, state, msg, key));
             }
         }
 
         @Override
         public void onProgress(int id, int progress) {
-            if (listener != null) {
-                handler.post(() -> notifyProgress(id, progress));
+            int gen = generationIfCurrent();
+            if (listener != null && gen != -1) {
+                handler.post(() -> notifyProgress(gen, id, progress));
             }
         }
 
         @Override
         public void onSizeChanged(int id, int size) {
             saveInfo(info);
-            if (listener != null) {
+            int gen = generationIfCurrent();
+            if (listener != null && gen != -1) {
                 handler.post(() -> {
-                    notifySizeChanged(id, size);
+                    notifySizeChanged(gen, id, size);
                 });
             }
         }
 
         @Override
         public void onSpeed(int id, int speed) {
-            if (listener != null) {
+            int gen = generationIfCurrent();
+            if (listener != null && gen != -1) {
                 handler.post(() -> {
-                    notifySpeed(id, speed);
+                    notifySpeed(gen, id, speed);
                 });
             }
         }
 
         @Override
         public void onStatus(int id, String msg, int task) {
-            if (listener != null) {
+            int gen = generationIfCurrent();
+            if (listener != null && gen != -1) {
                 handler.post(() -> {
-                    notifyStatus(id, msg, task);
+                    notifyStatus(gen, id, msg, task);
                 });
             }
         }
     };
 
-    private synchronized void clearIfCurrent() {
+    private synchronized int clearIfCurrent() {
         // Clears the field only when called from the thread it refers to, so a stale thread cannot
-        // clear a newer one started after a cancel.
+        // clear a newer one started after a cancel. Returns the generation the event belongs to, or
+        // -1 when the caller is not the current thread and its event must be dropped.
         if (downloader == Thread.currentThread()) {
             downloader = null;
-        }
+            return generation;
+        }
+        return -1;
+    }
+
+    private synchronized int generationIfCurrent() {
+        // Events count only when they come from the thread in the field; others belong to a
+        // cancelled or replaced download.
+        return downloader == Thread.currentThread() ? generation : -1;
+    }
+
+    private synchronized boolean isCurrent(int gen) {
+        return gen == generation;
     }
 
     @Override
@@ -149,9 +181,10 @@
         synchronized (this) {
             d = downloader;
             downloader = null;
-        }
-        // The field is swapped under the lock and the thread is cancelled afterwards; a second
-        // cancel sees null and does nothing.
+            generation++;
+        }
+        // The field is swapped under the lock and the thread is cancelled afterwards; events still
+        // queued for the old generation are dropped. A second cancel finds no thread to cancel.
         if (d != null) {
             d.cancel();
         }
@@ -161,6 +194,7 @@
     public synchronized void start() {
         // Calling start while a thread is active does nothing.
         if (downloader == null) {
+            generation++;
             downloader = new DownloadThread(context,info, callback);
             downloader.start();
         }
